On the hot star ranking screen, a result that arrives late can replace the list the user is looking at. If someone opens the overall ranking while the daily data is still loading, the daily groups take over the screen when they arrive, yet the indicator still marks the overall tab. The same happens the other way round. The list on screen and the marked tab should always agree and follow the user's last choice, starting with the daily tab when the screen opens. Data for the other tab should still be kept, ready for when the user switches.

The screen has two lists sharing one space and two small indicator images that mark the active tab. Four visibilities therefore have to move together: listView with zongbangImage, and expandableListView with ribangImage. In onClick they do move together, since each branch sets all four. In ResponseSuccess they don't: each result handler sets only the two lists and leaves the images alone.

That would be harmless if a result always belonged to the tab on screen, and the comment in onClick assumes as much when it says ResponseSuccess later sets the same state. The assumption fails as soon as the user changes tab between a request and its answer. The class comment says onCreate asks for the grouped data straight away, so there is a request under way from the moment the screen opens, and a press on zongbangButton during that time is enough.

Take that case with the present lines. The user presses zongbangButton while stars is null. onClick asks for the total list, then makes listView and zongbangImage visible, expandableListView GONE and ribangImage INVISIBLE. Now the grouped data arrives. Its handler makes expandableListView visible and listView GONE. The user sees the date groups under an indicator that marks the overall ranking. If the total list arrives afterwards, the picture corrects itself; if it arrived before, the screen stays wrong until another press.

The mirror case is just as real. The user asks for the total list, presses ribangButton again before it comes, and the flat ranking then replaces the date groups while ribangImage remains the visible indicator. Both handlers have the same flaw, so both need the same cure; mending only the grouped one would leave half the problem.

The root cause is that the activity never records which tab is selected. It only implies it through view state, and a result handler overwrites part of that state. I want the selection to be an explicit fact that only a press can change, with everything visible derived from it. A boolean, totalTabSelected, is enough for two tabs, and its default of false means the date tab, which matches the data requested first.

The derivation goes into one private method, showSelectedTab, which sets all four visibilities from that field. onClick sets the field and calls it; the two result handlers call it without touching the field. A result for the hidden tab then still fills its list and adapter, but what is on screen is unchanged. With the example above, the grouped data arrives while totalTabSelected is true, so listView and zongbangImage stay visible and expandableListView stays GONE.

I considered having the handlers set the images as well, so that list and indicator at least agree. That removes the mismatch but still pulls the user away from the tab they have just pressed, which is the worse half of the fault. I also considered reading the selection back from zongbangImage.getVisibility(). It would work after a press, but it makes a drawing detail the source of truth and depends on whatever the layout declares before the first press.

Dropping the visibility calls from the handlers altogether is tempting too, because onClick already sets the state. The trouble is the first load, where nobody has pressed anything and the handler is what brings the list into view. Calling the shared method there keeps that path working. I also call it at the end of initViews, once all the views have been found, so the opening state no longer rests on the layout or on the first answer. The visible effect is that the date tab is marked from the start, which is probably what the layout shows already.

Ignoring a result that belongs to the unselected tab would be wrong. onClick only requests data while the matching field is null, so throwing the result away would cost a second request and another wait when the user goes back. Storing it and building the adapter behind a GONE view is ordinary use of the list widgets, and the next press shows it at once.

The indicators must keep using INVISIBLE rather than GONE, because the existing comment explains that this stops the tab row from shifting. I carry that comment over to the new method along with the calls. The class comment has to change as well, since it says that a result swaps which list is visible, and so does the one in onClick that promises ResponseSuccess will set the same state later.

One thing I leave as it is: the wait dialog. Two requests may be outstanding together, and the dialog is probably closed by whichever answer comes first, so the user may briefly see an empty overall list before its data arrives. That is still the tab they chose, and tying the dialog to a particular request would need bookkeeping about pending calls that this fault doesn't require. Data arriving for the selected tab appears exactly as it does today.

A test should deliver results by hand in an awkward order. Press zongbangButton, deliver the grouped data, and check that listView and zongbangImage are visible while expandableListView is GONE and ribangImage INVISIBLE; then press ribangButton and check that the groups appear without a new request. The mirror sequence should be covered with the flat list arriving after a return to the date tab. A last case should deliver the grouped data with no press at all and find the date groups and ribangImage visible.

@@ -2,8 +2,9 @@
  * Shows a ranking of players in two tabs: a flat ranked ListView and an ExpandableListView with
  * one group per date. onCreate asks CaiboService for the grouped data through the activity's
  * handler. Results come back in ResponseSuccess by task id, which stores them in stars or
- * groupedStars, builds the matching adapter and swaps which list is visible. onClick switches tabs
- * and only requests a tab's data while its field is still null. Both adapters fill rows through
+ * groupedStars and builds the matching adapter; a result never changes the selected tab, so one
+ * that arrives for the hidden tab just waits there. onClick switches tabs and only requests a
+ * tab's data while its field is still null. Both adapters fill rows through
  * the shared HotStarViewHolder, and tapping a row opens MyBetRecordInfoActivity for that entry's
  * order unless its privacy value is "4".
  */
@@ -56,6 +57,11 @@
 	Map<String, ArrayList<HotStar>> groupedStars;
 	ExpandableListView expandableListView;
 	HotStarAdapter hotStarAdapter;
+	/**
+	 * True while the overall ranking tab is selected, false for the date tab, which is the one
+	 * shown first. Only onClick changes it, so a late result cannot move the user to another tab.
+	 */
+	private boolean totalTabSelected = false;
     /**
      * Passed to MyBetRecordInfoActivity.createIntent from both click handlers as the last
      * argument.
@@ -84,6 +90,8 @@
 		expandableListView = (ExpandableListView)findViewById(R.id.strategy_epdlistView_hotstar);
 		ribangButton.setOnClickListener(this);
 		zongbangButton.setOnClickListener(this);
+		// Lists and indicators agree from the start, before any data has arrived.
+		showSelectedTab();
 	}
 
 	private void initTitleBar() {
@@ -108,8 +116,9 @@
 					// Unchecked cast: the service is expected to send an ArrayList<HotStar> for
 					// this task id.
 					stars = ((ArrayList<HotStar>)msg.obj);
-					expandableListView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					// The user may have gone back to the date tab meanwhile; the list is then
+					// filled while hidden.
+					showSelectedTab();
 					// The adapter holds the same list object as the stars field rather than its
 					// own copy.
 					hotStarAdapter = new HotStarAdapter(context, stars);
@@ -143,8 +152,9 @@
 				if(msg.obj == null) {
 					break;
 				}
-				expandableListView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// The user may have moved to the overall tab meanwhile; the groups are then
+				// filled while hidden.
+				showSelectedTab();
 				// Raw cast: the map must use the keys "0", "1", … up to size-1, which is how
 				// HotStarExpandableAdapter looks its groups up.
 				groupedStars = (Map)msg.obj;
@@ -192,23 +202,37 @@
 				startLogoWaitDialog();
 				CaiboService.getInstance().getHotStarDay(getHandler());
 			}
-			// Visibility switches at once, even while a fetch is still pending; ResponseSuccess
-			// later sets the same state when the data arrives.
-			listView.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the tab indicator's space, so the tab row does not
-			// shift when the selection changes.
-			zongbangImage.setVisibility(View.INVISIBLE);
-			expandableListView.setVisibility(View.VISIBLE);
-			ribangImage.setVisibility(View.VISIBLE);
+			// The tab switches at once, even while a fetch is still pending; ResponseSuccess
+			// later shows whichever tab is selected by then.
+			totalTabSelected = false;
+			showSelectedTab();
 		}else if(v.equals(zongbangButton)) {
 			if(stars == null) {
 				startLogoWaitDialog();
 				CaiboService.getInstance().getHotStarTotal(getHandler());
 			}
+			totalTabSelected = true;
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Makes the visible list and the tab indicator match totalTabSelected. All four views are set
+	 * together here so that the list on screen always belongs to the marked tab.
+	 */
+	private void showSelectedTab() {
+		// INVISIBLE rather than GONE keeps the tab indicator's space, so the tab row does not
+		// shift when the selection changes.
+		if(totalTabSelected) {
+			expandableListView.setVisibility(View.GONE);
+			ribangImage.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			zongbangImage.setVisibility(View.VISIBLE);
-			expandableListView.setVisibility(View.GONE);
-			ribangImage.setVisibility(View.INVISIBLE);
+		}else {
+			listView.setVisibility(View.GONE);
+			zongbangImage.setVisibility(View.INVISIBLE);
+			expandableListView.setVisibility(View.VISIBLE);
+			ribangImage.setVisibility(View.VISIBLE);
 		}
 	}
 
